Two tests wait for the address list to change after an action: setting 李四 as default, and editing an address. Those waits can fail for the wrong reason. They read a row on every poll and fail with a NullPointerException if that row has no view holder yet, which can happen while the list reloads. They also stop as soon as one text matches, even if the reload is still running, so later checks can read rows that have not been rebound. These waits should keep polling through a reload, end only once the list has settled, and then check the rows they read afterwards.

Two tests wait for the list with AppRun.waitFor, and each condition calls row. In listPutsDefaultFirstAndSetsAnotherAsDefault the condition is "李四".equals(text(row(list, 0), R.id.addressUserName)). In editWithRegionPickedAgainChangesTheSameAddress it checks row 0's addressDetails against "长安街2号". The row helper measures and lays out the RecyclerView, then returns findViewHolderForAdapterPosition(i).itemView. Its own comment warns that a position without a holder makes that chained call throw a NullPointerException.

Inside a poll that throw is the problem. Both waits start right after an action that makes the list reload. Any poll that lands while the adapter is empty or shorter than the position asked for finds no holder and throws. AppRun.waitFor probably does not catch exceptions from its condition, so the test fails on the first unlucky poll instead of trying again. A wait that is meant to tolerate a changing list can therefore crash because the list is changing.

The second weakness is what these waits accept. They end as soon as one text in one row matches. The loaded helper's comment already states that the row count alone can match while a refresh is still running and about to replace the rows. That is why loaded also requires RefreshState.None and then settles for 200 ms. The text-based waits skip both steps. After the default switch, the test reads setDefalutBtnImg on rows 0 and 1 the moment 李四 shows in row 0. At that point the refresh may not be idle and row 1 may not be rebound, so the assertFalse on row 1 can read a stale binding.

I want one waiting step that combines both sides. It should require what loaded requires: exactly the expected count and an idle refresh. It should also require that a given row shows a given text. A row without a holder should count as "not yet", and the step should settle afterwards the same way loaded does.

To build it without copying loaded's checks, I split loaded. Its condition becomes a one-shot predicate, idle(list, count), which checks the adapter count and the refresh state once without waiting. loaded then waits on idle and settles for 200 ms, with the same timeout and the same behaviour as today, so deleteRemovesTheAddress and the add test are unaffected. I split row the same way. rowOrNull does the measuring and layout and returns null when findViewHolderForAdapterPosition gives no holder. row calls it and, when the result is null, throws an AssertionError that names the position. Outside a poll a missing row is still a failure, now reported as a failed assertion that names the position instead of as an NPE from the chained call. Its comment changes to match.

The new waiting helper is rowShows(list, count, i, id, expected). Its condition checks idle first and returns false if the list is not settled. Only then does it call rowOrNull, treat null as false, and compare text(row, id) with expected. After the wait it settles for 200 ms, exactly like loaded. Checking idle first matters: when the count is wrong or a refresh is running, the poll never touches the rows at all.

I looked at two alternatives. One is to wrap the existing lambdas in try/catch. That would hide the NPE, but the wait would still end before the refresh is idle, so only the first problem would be fixed. The other is to follow each text wait with a call to loaded. That does not fix the first problem, because the NPE is thrown inside the text wait before loaded ever runs.

Take listPuts after the tap on 李四's default button. Suppose one poll finds the adapter emptied by the reload. Today findViewHolderForAdapterPosition(0) returns null, .itemView throws, and the test fails. With the new code, idle(list, 2) is false because getItemCount is 0, the poll returns false, and polling goes on. Now suppose a later poll sees two rows with 李四 first but the refresh state is still not None. Today the wait would end there. Under rowShows it continues until the state is None, then settles for 200 ms before the selected-state checks run.

For the edit test, the list holds one address before and after the edit, so the call is rowShows(list, 1, 0, R.id.addressDetails, "长安街2号"). It uses the same 10 000 ms limit as the wait it replaces. Since the reload is now known to be finished, I can also check that row 0's addressProvince reads "北京市 北京市 东城区". That region comes from picking 北京市 北京市 东城区, and per the address helper's comment the list joins the region parts with spaces. This checks that the list shows the new region as well as the new detail, and it only holds up because the wait now ends after the rebind.

In listPuts, rowShows is called with count 2, since the default switch keeps both addresses. With the rows settled I add assertEquals("王五", text(row(list, 1), R.id.addressUserName)) before the assertFalse on row 1's image. The selected-state check then applies to a row known to hold the old default, not to whatever happened to be bound there. This only tightens the test; every existing assertion stays.

Edge cases. rowOrNull still measures and lays out on every poll that gets past idle, as row did on every poll, so the first such poll after a reload can create holders. The row helper outside polls still fails when a position is missing, just with a clearer error, so no check gets looser. openFromMine and the add test keep calling loaded with the same conditions and timings. The pick-mode test reads rows without a reload in between, so it keeps using row directly.

The comments need updating. The header describes what the helpers do, so it should also say that waiting for a row's text tolerates a reload and waits for it to settle. The comment in listPuts says the wait ends when 李四 has moved into row 0; it should say the wait also covers the end of the reload. The NPE sentence moves out of row's comment, since rowOrNull now returns null at that point and row reports the missing position.

These are the waits to keep stable. The default switch should end with 李四 selected in row 0 and 王五 unselected in row 1. The edit should end with the new detail and region in row 0. Neither wait should be able to fail just because a poll fell inside the reload.

@@ -3,8 +3,10 @@
  * while seeding and checking addresses through the MineApi service. Most tests sign in and reach
  * the list from the mine tab with openFromMine. Some instead open a screen directly with an Intent
  * after starting the server and signing in. The helpers wait for the list to finish loading, force
- * a layout so rows can be read by adapter position, and find on-screen text such as the region
- * picker's confirm label. Each test signs in with a different phone number, and each checks both
+ * a layout so rows can be read by adapter position, wait for a row to show a text only once the
+ * reload behind it has settled (a row briefly missing during that reload does not end the wait),
+ * and find on-screen text such as the region picker's confirm label. Each test signs in with a
+ * different phone number, and each checks both
  * the screen and the addresses the server stores.
  */
 package com.hk.torrilix.activity.address;
@@ -100,20 +102,40 @@
      * and about to replace the rows. The short settle lets the last bind finish.
      */
     private static void loaded(Activity list, int count) {
+        AppRun.waitFor(() -> idle(list, count), 10_000);
+        AppRun.settle(200);
+    }
+
+    /**
+     * True when the adapter holds exactly count rows and no refresh is running. Checked once, with
+     * no waiting, so it can be combined with other conditions inside a single poll.
+     */
+    private static boolean idle(Activity list, int count) {
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         SmartRefreshLayout refresh = list.findViewById(R.id.mSmartRefreshLayout);
-        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None, 10_000);
-        AppRun.settle(200);
+        return rows.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None;
     }
 
     private static View row(Activity activity, int i) {
+        View v = rowOrNull(activity, i);
+        // Outside a poll a missing row is a failure, reported with its position rather than as a
+        // NullPointerException from a chained call.
+        if (v == null) throw new AssertionError("No row at adapter position " + i);
+        return v;
+    }
+
+    /**
+     * Lays the list out and returns the row at adapter position i, or null when that position has
+     * no view holder, as happens while a reload has emptied or shortened the adapter.
+     */
+    private static View rowOrNull(Activity activity, int i) {
         RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
         // Under Robolectric the list may not be laid out yet. Measuring 1080 px wide with an
-        // unbounded height lets the requested rows get view holders. A position without a holder
-        // makes the chained call throw a NullPointerException.
+        // unbounded height lets the requested rows get view holders.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        return rows.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -157,6 +179,21 @@
         return null;
     }
 
+    /**
+     * Waits until the list holds count rows with no refresh running and the row at position i shows
+     * expected in the view with the given id, then lets the last bind settle. A row missing during a
+     * reload counts as not there yet instead of ending the wait with an exception, and waiting for
+     * the idle state as well keeps the other rows from being read before the reload rebinds them.
+     */
+    private static void rowShows(Activity list, int count, int i, int id, String expected) {
+        AppRun.waitFor(() -> {
+            if (!idle(list, count)) return false;
+            View r = rowOrNull(list, i);
+            return r != null && expected.equals(text(r, id));
+        }, 10_000);
+        AppRun.settle(200);
+    }
+
     private static void toast(String text) {
         // Polls the most recent toast for up to 5 s. An earlier toast with different text does not
         // satisfy it.
@@ -174,10 +211,13 @@
         assertEquals("广东省 广州市 天河区", text(row(list, 1), R.id.addressProvince));
 
         // Tapping 李四's default button makes it the default. The wait ends when 李四 has moved into
-        // row 0, after the list reloads.
+        // row 0 and the reload that moved it has finished, so both rows show the new state. A row
+        // that briefly has no holder while the list reloads does not end the wait early.
         row(list, 1).findViewById(R.id.setDefalutBtn).performClick();
-        AppRun.waitFor(() -> "李四".equals(text(row(list, 0), R.id.addressUserName)), 10_000);
+        rowShows(list, 2, 0, R.id.addressUserName, "李四");
         assertTrue(row(list, 0).findViewById(R.id.setDefalutBtnImg).isSelected());
+        // Row 1 now holds the old default, and its button is no longer selected.
+        assertEquals("王五", text(row(list, 1), R.id.addressUserName));
         assertFalse(row(list, 1).findViewById(R.id.setDefalutBtnImg).isSelected());
         // Every stored address is default exactly when it is 李四, so the old default 王五 was cleared
         // on the server.
@@ -288,7 +328,10 @@
         assertEquals("长安街2号", all.get(0).getDetail());
         // The default flag survives an edit that never touched it.
         assertTrue(all.get(0).isDefault());
-        AppRun.waitFor(() -> "长安街2号".equals(text(row(list, 0), R.id.addressDetails)), 10_000);
+        // The list reloads on return. Once it has settled, the row shows the new detail and the
+        // newly picked region, joined with spaces as the list does.
+        rowShows(list, 1, 0, R.id.addressDetails, "长安街2号");
+        assertEquals("北京市 北京市 东城区", text(row(list, 0), R.id.addressProvince));
     }
 
     @Test
